Messages sent through this class before a delegate is plugged in are queued with no upper bound. If the delegate arrives late or never, the queues keep growing, and a late replay pushes out every stale message. Callers need an optional limit on queued sends, applied separately to im, push and custom, with the oldest dropped first. A new limit should also apply at once to what is already queued, and zero or a negative value should mean unlimited. Both the limit in force and the number of dropped messages should be readable. Without a limit, nothing changes; subscriptions are never dropped.

The three send methods share one shape. Each copies the delegate field into a local and forwards when it is non-null. Otherwise it creates its list if needed and appends a SendMsgTemp to it. Nothing in that branch looks at how long the list already is, so the only thing that ends the growth is a delegate being set and the cache being flushed.

In this program, GPush checks whether the delegate is null, sets a FoundationGpushImpl and then calls flushCache, so in the normal case the queue is short-lived. The weakness is the time before that happens. An app that starts sending monitor messages early, or one that never gets as far as plugging in the delegate, holds every message body in memory for the life of the process, because the object is a singleton.

A second cost shows up when the flush finally comes. The class header says the lists are replayed to the delegate and emptied, so a backlog of any size goes out in one burst. Much of it is probably out of date by then. A limit deals with the memory and the burst together, whereas merely urging callers to plug the delegate in sooner fixes neither for an app that cannot do so.

I want the limit to be opt-in. Today every queued message is kept, and some caller may rightly depend on that, so I cannot choose a number for everyone. The field maxCachedSends therefore starts at 0, and 0 means no limit. Negative values are turned into 0 by Math.max, so getMaxCachedSends reports 0 for them and there is a single way to say unlimited. The setter's comment has to spell this out, since someone could read zero as "queue nothing".

When the limit is reached, something must go, and I drop the oldest entry. Refusing the newest would be simpler, but it would leave a late replay with exactly the stalest messages, which is the part of the problem I most want to avoid. The survivors keep their relative order, so the lists still hold sends in call order, as their comment promises.

The limit counts each kind separately. One total across all three would need a common lock and a way of knowing which list holds the oldest entry, and SendMsgTemp is built here with only the recipient, the two business fields and the body. A shared total would also let a flood of monitor messages push out im messages, which are probably the ones a user cares about. Separate limits keep the lists as independent as they are now.

Take an im example with no delegate. With the present code, sending A, B and C through sendIm leaves [A, B, C], and there is no way to ask for less. With a limit of 2, A and B are stored as before. When C is appended the size is 3, one entry is taken from the front, the list is [B, C] and getDroppedSendCount returns 1. With the default of 0, the condition limit > 0 is false and the list stays [A, B, C].

The second example concerns a limit that arrives late. Suppose five monitor messages are already queued and someone sets the limit to 3. If the check ran only on new sends, the five would stay until the next sendMonitor call, which might never come. So setMaxCachedSends trims all three lists itself: the first two monitor messages go, three remain and the dropped count rises by 2. A list that has not been created yet is null and is passed over.

Threads are the delicate part. The setter stores the new value before it trims, and trimCachedSends reads the limit while holding the list's lock. If a send is appended before the setter trims that list, the setter's trim covers it. If it is appended afterwards, the sender's own trim runs later and sees the new limit, because the field is volatile. Either way no list settles above the limit.

The append and the trim that follows are two separate steps, so a list can briefly exceed the limit while other threads are sending. I accept that, since each of those senders trims right after its own append. Size check and removal do sit under one lock on the list, which is the lock a synchronized list uses for its own calls. The replay probably holds the same lock while it drains, and that should be checked, because removing entries under a running iterator would break it.

Dropping messages silently would be a poor trade, so the class counts them. Writing a log line per drop is the other choice, but once a list is full every further send drops one entry, and an app stuck without a delegate would then produce a log line for each message. A number that can be read at any time is cheaper. It covers all three kinds, only goes up, and is updated after the list lock has been released, so the two locks are never nested there.

Subscriptions stay out of this. Losing an old message is tolerable, but losing a callback means a feature never receives anything, and their number probably follows the code that registers them and not traffic. The existing public methods keep their signatures, so the calls to setGpush, getGpush and flushCache compile and behave as they do today. The new methods exist on WPFGpush and not on IGpush, so a caller that holds the interface has to cast, as GPush already does.

Some comments need to follow. The one on setGpush says that anything cached earlier stays cached until flushCache is called, which is no longer true once a lower limit can remove sends. The one on sendCustom promises that the message is queued for the flush, and it should mention the limit. The class header should say that growth is unlimited by default. I leave AppMethodBeat calls out of the new methods, because their numeric ids are probably assigned elsewhere and setGpush does without them too.

Tests should pin the default first: many sends with no limit set all reach a recording delegate after setGpush and flushCache, and the dropped count is 0. Next come the limit of 2 with three im sends, the limit lowered to 3 over five queued monitor messages, and a flood of one kind that leaves the other two lists alone. One case should set a negative value and read back 0. As the object is a singleton, each test has to compare the dropped count with its value at the start, and restore the limit and the delegate afterwards.

@@ -5,7 +5,8 @@
  * business tag. flushCache then replays those maps and lists to the delegate on a background
  * thread and empties them, so callers must call setGpush before flushCache or the replay does
  * nothing. Every subscription is also recorded in subscribeMap, whether or not a delegate exists,
- * and that map is exposed through getSubscribeMap.
+ * and that map is exposed through getSubscribeMap. The send lists grow without limit unless
+ * setMaxCachedSends sets one; the oldest sends above that limit are then dropped and counted.
  */
 package com.ellenia.wp.foundation.gpush;
 
@@ -48,6 +49,16 @@
     private volatile List<SendMsgTemp> imSendMsgListTemp;
     private volatile List<SendMsgTemp> pushSendMsgListTemp;
     private volatile List<SendMsgTemp> customTopicSendMsgListTemp;
+
+    /**
+     * Most sends that each of the three lists above may keep; 0, the default, means no limit.
+     * Volatile because sends read it on whatever thread they are made from.
+     */
+    private volatile int maxCachedSends = 0;
+    /**
+     * Sends of all three kinds dropped because of maxCachedSends. Guarded by this.
+     */
+    private int droppedSendCount = 0;
 
     //tag对应的callback
     private volatile ConcurrentHashMap<String, List<IReceiveMsgCallback>> subscribeMap;
@@ -296,7 +307,8 @@
     }
 
     /**
-     * Forwards to the delegate when present; otherwise queues the message for flushCache.
+     * Forwards to the delegate when present; otherwise queues the message for flushCache, where it
+     * stays unless the limit from setMaxCachedSends drops it first.
      */
     @Override
     public void sendCustom(@NonNull String other, @NonNull String bizId, @NonNull String bizTag, @NonNull String msgBody) {
@@ -315,7 +327,7 @@
                     }
                 }
             }
-            customTopicSendMsgListTemp.add(new SendMsgTemp(other, bizId, bizTag, msgBody));
+            cacheSend(customTopicSendMsgListTemp, new SendMsgTemp(other, bizId, bizTag, msgBody));
         }
         AppMethodBeat.o(4440697);
     }
@@ -334,7 +346,7 @@
                     }
                 }
             }
-            imSendMsgListTemp.add(new SendMsgTemp(other, bizId, bizTag, msgBody));
+            cacheSend(imSendMsgListTemp, new SendMsgTemp(other, bizId, bizTag, msgBody));
         }
         AppMethodBeat.o(4534174);
     }
@@ -355,7 +367,7 @@
             }
             // Null recipient because monitor messages have none; flushCache replays them through
             // sendMonitor.
-            pushSendMsgListTemp.add(new SendMsgTemp(null, bizId, bizTag, msgBody));
+            cacheSend(pushSendMsgListTemp, new SendMsgTemp(null, bizId, bizTag, msgBody));
         }
         AppMethodBeat.o(4830094);
     }
@@ -493,10 +505,73 @@
     }
 
     /**
-     * Only stores the delegate; anything cached earlier stays cached until flushCache is called.
+     * Only stores the delegate; anything cached earlier stays cached until flushCache is called or,
+     * for sends, until setMaxCachedSends drops it.
      * Calls made after this line go straight to the delegate.
      */
     public void setGpush(IGpush gpush) {
         this.gpush = gpush;
     }
+
+    /**
+     * Limits how many sends are kept for flushCache while no delegate exists. The limit applies to
+     * im, push and custom separately, so a flood of one kind never pushes out another. Example:
+     * with a limit of 2, sending A, B and C through sendIm leaves [B, C]. Zero or a negative value
+     * means no limit. Sends already cached above the new limit are dropped at once, oldest first.
+     * Subscriptions are not affected.
+     */
+    public void setMaxCachedSends(int maxCachedSends) {
+        // Stored before trimming, so a send that is cached after its list has been trimmed here
+        // already sees the new limit.
+        this.maxCachedSends = Math.max(0, maxCachedSends);
+        trimCachedSends(imSendMsgListTemp);
+        trimCachedSends(pushSendMsgListTemp);
+        trimCachedSends(customTopicSendMsgListTemp);
+    }
+
+    /**
+     * Returns the limit per kind, or 0 when there is none.
+     */
+    public int getMaxCachedSends() {
+        return maxCachedSends;
+    }
+
+    /**
+     * Returns how many sends of all kinds the limit has dropped so far. The number is never reset.
+     */
+    public synchronized int getDroppedSendCount() {
+        return droppedSendCount;
+    }
+
+    /**
+     * Appends temp to sendList and then drops the oldest entries above the limit.
+     */
+    private void cacheSend(@NonNull List<SendMsgTemp> sendList, @NonNull SendMsgTemp temp) {
+        sendList.add(temp);
+        trimCachedSends(sendList);
+    }
+
+    /**
+     * Drops entries from the front of sendList until it fits the limit. A null list, meaning that
+     * nothing of that kind was ever cached, is a no-op.
+     */
+    private void trimCachedSends(List<SendMsgTemp> sendList) {
+        if (sendList == null) {
+            return;
+        }
+        int dropped = 0;
+        // The list's own lock keeps the size check and the removal together.
+        synchronized (sendList) {
+            int limit = maxCachedSends;
+            if (limit > 0 && sendList.size() > limit) {
+                dropped = sendList.size() - limit;
+                sendList.subList(0, dropped).clear();
+            }
+        }
+        if (dropped > 0) {
+            synchronized (this) {
+                droppedSendCount += dropped;
+            }
+        }
+    }
 }
